The fee table on the services screen is built by hand as 73 separately named rows, each then added to the list one by one. The corporation names, the roman numeral labels and the fee resources are all repeated, and the code's own comment admits that adding a fee type means editing eight blocks plus eight add calls. A row that is built but never added silently disappears. The table should be described once, as data, so that adding a corporation or a fee entry is a single local change. What the screen shows must stay exactly the same: rows, text and order.

Today prepareDashBoardItem clears tablelist and then declares seventy-three local FeeTable variables, f1 to f73, in one long run. After that it calls this.tablelist.add once for each of them, in the same order. Each corporation gets a header row with a number as a string, a literal name such as "Metropolitan Corporation Rawalpindi" and an empty fee string. Entry rows follow, labeled "i", "ii" and so on, with a name from a string resource and a fee from another string resource. Lahore uses its own lgcd_lhr_type_1 to 8 names and lgcd_fee_lhr_1 to 8 fees. The other eight corporations all use lgcd_type_1 to 7 for their names and differ only in the suffix of the fee resource: rwp, gwr, fsd, swl, sga, mlt, dgk and bhw.

The weakness is structural. The table is really a small grid, nine corporations by seven or eight entries, but the code spells it out cell by cell twice: once to build and once to add. The comment above the Rawalpindi block says outright that a new fee type means a new row in each of eight blocks and a matching add call below. The comment above the add calls warns that a row built but not added never reaches the list. Both comments describe traps that exist only because the data and the loop that walks it are fused into hand-unrolled code. A header number typed as "7" for the wrong block, a roman numeral skipped, or f41 added twice would all compile cleanly and show up only on screen.

I want the shape of the table to live in static data on the class, with prepareDashBoardItem reduced to a nested loop over that data. The outer loop walks the corporations and emits the header row. The header number is derived from the position, so it cannot drift from the order. The inner loop walks that corporation's fee resources and emits one entry row per fee. Its label comes from a fixed array of lowercase roman numerals, and its name comes from the parallel names array for that corporation.

For the data I use plain int arrays of R.string ids. There is one array for Lahore's names, one for the shared names and a String array of corporation header texts. There is a two-dimensional array pointing each corporation at its names array, and a two-dimensional array of fee ids, one row per corporation. The header names stay string literals exactly as they are now, not resources, because the task is to keep the screen text identical. Moving them into resources would be a separate decision. The roman labels array runs from "i" to "viii", which covers Lahore, the longest block.

I considered resolving the ids by name with getResources().getIdentifier, building "lgcd_fee_" plus the suffix plus the index. The regular naming almost invites it. But it trades compile-time checked references for string lookups that fail silently at run time by returning 0. It is slow, it is flagged by lint, and it breaks once resource shrinking removes strings that appear to be unreferenced. Another option is a string-array in the resources, which would take the data out of Java entirely. That needs changes outside this class and would change how the fee strings are grouped for translation, so it is not the step to take here. Static int arrays keep every id a direct R.string reference, so a typo is still a compile error.

Keeping the names array separate per corporation, rather than branching on "is this Lahore" inside the loop, matters for the same reason as the rest of the change. If another corporation later gets its own entry names, that becomes one new array and one changed slot in the per-corporation names table, with no new condition in the loop.

Declaration order is an edge case in the new static fields. CORPORATION_TYPES refers to LHR_TYPE_NAMES and SHARED_TYPE_NAMES by simple name inside its initializer. Java rejects a forward reference to a static field in another static field's initializer, so those two arrays have to be declared above it, and I order them that way. The R.string values are constants of the app's own R class, which the switch on R.id.btn_back already relies on for R.id. Even without that, array initializers do not need compile-time constants, so the static arrays are safe.

The other edge case is length agreement. The inner loop runs over fees.length, indexes the names array and ROMAN_LABELS with the same index, and has no bounds check of its own. A fee row longer than its names array, or longer than eight, would throw ArrayIndexOutOfBoundsException the first time the view is created. That fails loudly at once rather than producing a quietly wrong table. Lahore has eight fees against eight names, and every other corporation has seven fees against seven shared names, so the present data fits. I note the rule on the arrays' comments so the next person extending the table sees it.

Nothing about when or how the list is filled changes. prepareDashBoardItem is still called from onCreateView after setAdapter, while the fragment is attached, and getString still runs only there. The clear at the top of the method stays, with its comment about a second view creation producing 146 rows, because that reasoning is unchanged. tablelist, mAdapter and the other public fields keep their names and types. NewLGCDCommercial still just replaces a frame with a new instance of this fragment and sees no difference.

Two examples check the behavior. At position 1 of the outer loop, the current code has f10 = ("2", "Metropolitan Corporation Rawalpindi", "") followed by f11 = ("i", getString(lgcd_type_1), getString(lgcd_fee_rwp_1)). The new loop with c equal to 1 adds a header with String.valueOf(2), which is "2", and CORPORATION_NAMES[1], which is the same Rawalpindi text, with an empty fee. Its first entry takes ROMAN_LABELS[0], which is "i", SHARED_TYPE_NAMES[0], which is lgcd_type_1, and CORPORATION_FEES[1][0], which is lgcd_fee_rwp_1. At the far end of Lahore, the current f9 is ("viii", lgcd_lhr_type_8, lgcd_fee_lhr_8). The new loop with c equal to 0 and e equal to 7 gives ROMAN_LABELS[7], which is "viii", LHR_TYPE_NAMES[7] and CORPORATION_FEES[0][7], the same three values.

The count also comes out the same. There are nine headers, eight Lahore entries and eight times seven other entries, giving 73, matching the figure the method's documentation gives. The positions match too: headers land at indices 0, 9, 17, 25, 33, 41, 49, 57 and 65, exactly where f1, f10, f18, f26, f34, f42, f50, f58 and f66 sit today.

The method's documentation still states the row layout correctly. I extend it to say that the rows are now generated from the static tables and that extending the table means editing those tables. The big comments inside the old body go away with the code they described, including the warning about rows built but not added, since that failure mode no longer exists.

A test should pin the behavior that callers and users see. It should check that after onCreateView the list has 73 entries and that headers sit at the nine indices above with numbers "1" to "9" and empty fees. It should check that the entry at index 8 is labeled "viii" and that the entry at index 72 is labeled "vii" and carries the Bahawalpur seventh fee string. A second creation of the view on the same instance should still leave 73 entries.

@@ -56,6 +56,63 @@
      */
     public List<FeeTable> tablelist = new ArrayList<>();
     public RecyclerView recyclerView;
+
+    /**
+     * Labels for the entries under a corporation header, by position. It must be at least as long
+     * as the longest row in CORPORATION_FEES.
+     */
+    private static final String[] ROMAN_LABELS = {"i", "ii", "iii", "iv", "v", "vi", "vii", "viii"};
+
+    /** Entry names used by Lahore only. */
+    private static final int[] LHR_TYPE_NAMES = {
+            R.string.lgcd_lhr_type_1, R.string.lgcd_lhr_type_2, R.string.lgcd_lhr_type_3, R.string.lgcd_lhr_type_4,
+            R.string.lgcd_lhr_type_5, R.string.lgcd_lhr_type_6, R.string.lgcd_lhr_type_7, R.string.lgcd_lhr_type_8};
+
+    /** Entry names shared by every corporation after Lahore. */
+    private static final int[] SHARED_TYPE_NAMES = {
+            R.string.lgcd_type_1, R.string.lgcd_type_2, R.string.lgcd_type_3, R.string.lgcd_type_4,
+            R.string.lgcd_type_5, R.string.lgcd_type_6, R.string.lgcd_type_7};
+
+    /** Header text for each corporation in display order; the position gives the header number. */
+    private static final String[] CORPORATION_NAMES = {
+            "Metropolitan Corporation Lahore",
+            "Metropolitan Corporation Rawalpindi",
+            "Metropolitan Corporation Gujranwala",
+            "Metropolitan Corporation Faisalabad",
+            "Metropolitan Corporation Sahiwal",
+            "Metropolitan Corporation Sargodha",
+            "Metropolitan Corporation Multan",
+            "Metropolitan Corporation DG Khan",
+            "Metropolitan Corporation Bahawalpur"};
+
+    /** Entry names for each corporation, parallel to CORPORATION_NAMES. */
+    private static final int[][] CORPORATION_TYPES = {
+            LHR_TYPE_NAMES, SHARED_TYPE_NAMES, SHARED_TYPE_NAMES, SHARED_TYPE_NAMES, SHARED_TYPE_NAMES,
+            SHARED_TYPE_NAMES, SHARED_TYPE_NAMES, SHARED_TYPE_NAMES, SHARED_TYPE_NAMES};
+
+    /**
+     * Fee strings for each corporation, parallel to CORPORATION_NAMES. The length of a row sets how
+     * many entries that corporation has, and it must not exceed its row in CORPORATION_TYPES.
+     */
+    private static final int[][] CORPORATION_FEES = {
+            {R.string.lgcd_fee_lhr_1, R.string.lgcd_fee_lhr_2, R.string.lgcd_fee_lhr_3, R.string.lgcd_fee_lhr_4,
+                    R.string.lgcd_fee_lhr_5, R.string.lgcd_fee_lhr_6, R.string.lgcd_fee_lhr_7, R.string.lgcd_fee_lhr_8},
+            {R.string.lgcd_fee_rwp_1, R.string.lgcd_fee_rwp_2, R.string.lgcd_fee_rwp_3, R.string.lgcd_fee_rwp_4,
+                    R.string.lgcd_fee_rwp_5, R.string.lgcd_fee_rwp_6, R.string.lgcd_fee_rwp_7},
+            {R.string.lgcd_fee_gwr_1, R.string.lgcd_fee_gwr_2, R.string.lgcd_fee_gwr_3, R.string.lgcd_fee_gwr_4,
+                    R.string.lgcd_fee_gwr_5, R.string.lgcd_fee_gwr_6, R.string.lgcd_fee_gwr_7},
+            {R.string.lgcd_fee_fsd_1, R.string.lgcd_fee_fsd_2, R.string.lgcd_fee_fsd_3, R.string.lgcd_fee_fsd_4,
+                    R.string.lgcd_fee_fsd_5, R.string.lgcd_fee_fsd_6, R.string.lgcd_fee_fsd_7},
+            {R.string.lgcd_fee_swl_1, R.string.lgcd_fee_swl_2, R.string.lgcd_fee_swl_3, R.string.lgcd_fee_swl_4,
+                    R.string.lgcd_fee_swl_5, R.string.lgcd_fee_swl_6, R.string.lgcd_fee_swl_7},
+            {R.string.lgcd_fee_sga_1, R.string.lgcd_fee_sga_2, R.string.lgcd_fee_sga_3, R.string.lgcd_fee_sga_4,
+                    R.string.lgcd_fee_sga_5, R.string.lgcd_fee_sga_6, R.string.lgcd_fee_sga_7},
+            {R.string.lgcd_fee_mlt_1, R.string.lgcd_fee_mlt_2, R.string.lgcd_fee_mlt_3, R.string.lgcd_fee_mlt_4,
+                    R.string.lgcd_fee_mlt_5, R.string.lgcd_fee_mlt_6, R.string.lgcd_fee_mlt_7},
+            {R.string.lgcd_fee_dgk_1, R.string.lgcd_fee_dgk_2, R.string.lgcd_fee_dgk_3, R.string.lgcd_fee_dgk_4,
+                    R.string.lgcd_fee_dgk_5, R.string.lgcd_fee_dgk_6, R.string.lgcd_fee_dgk_7},
+            {R.string.lgcd_fee_bhw_1, R.string.lgcd_fee_bhw_2, R.string.lgcd_fee_bhw_3, R.string.lgcd_fee_bhw_4,
+                    R.string.lgcd_fee_bhw_5, R.string.lgcd_fee_bhw_6, R.string.lgcd_fee_bhw_7}};
 
     public ServicesInstructionsDocumentsFragmentNew() {
         this.mContext = this;
@@ -163,7 +220,8 @@
      * lowercase roman numerals. Lahore has eight entries, i to viii, using its own lgcd_lhr_type
      * strings. The other eight corporations have seven entries each, i to vii, sharing the
      * lgcd_type_1 to 7 names and differing only in the fee string suffix, such as rwp or gwr.
-     * Count: 9 + 8 + 8 × 7 = 73.
+     * Count: 9 + 8 + 8 × 7 = 73. The rows are generated from CORPORATION_NAMES, CORPORATION_TYPES
+     * and CORPORATION_FEES, so adding a corporation or a fee entry means changing those tables only.
      */
     private void prepareDashBoardItem() {
         // The list field outlives the view, and onCreateView runs again whenever the view is
@@ -171,161 +229,16 @@
         // with every corporation listed twice.
         this.tablelist.clear();
 
-                // Header rows give the corporation name as a literal in code, not as a string
-                // resource, and pass an empty fee string.
-                FeeTable f1=new FeeTable("1","Metropolitan Corporation Lahore","");
-                FeeTable f2=new FeeTable("i",getString(R.string.lgcd_lhr_type_1),getString(R.string.lgcd_fee_lhr_1));
-                FeeTable f3=new FeeTable("ii",getString(R.string.lgcd_lhr_type_2),getString(R.string.lgcd_fee_lhr_2));
-                FeeTable f4=new FeeTable("iii",getString(R.string.lgcd_lhr_type_3),getString(R.string.lgcd_fee_lhr_3));
-                FeeTable f5=new FeeTable("iv",getString(R.string.lgcd_lhr_type_4),getString(R.string.lgcd_fee_lhr_4));
-                FeeTable f6=new FeeTable("v",getString(R.string.lgcd_lhr_type_5),getString(R.string.lgcd_fee_lhr_5));
-                FeeTable f7=new FeeTable("vi",getString(R.string.lgcd_lhr_type_6),getString(R.string.lgcd_fee_lhr_6));
-                FeeTable f8=new FeeTable("vii",getString(R.string.lgcd_lhr_type_7),getString(R.string.lgcd_fee_lhr_7));
-                FeeTable f9=new FeeTable("viii",getString(R.string.lgcd_lhr_type_8),getString(R.string.lgcd_fee_lhr_8));
-                // Rawalpindi starts the run of corporations that reuse the shared lgcd_type names.
-                // Adding a fee type means adding a new row to each of these eight blocks here and
-                // a matching add call below.
-                FeeTable f10=new FeeTable("2","Metropolitan Corporation Rawalpindi","");
-                FeeTable f11=new FeeTable("i",getString(R.string.lgcd_type_1),getString(R.string.lgcd_fee_rwp_1));
-                FeeTable f12=new FeeTable("ii",getString(R.string.lgcd_type_2),getString(R.string.lgcd_fee_rwp_2));
-                FeeTable f13=new FeeTable("iii",getString(R.string.lgcd_type_3),getString(R.string.lgcd_fee_rwp_3));
-                FeeTable f14=new FeeTable("iv",getString(R.string.lgcd_type_4),getString(R.string.lgcd_fee_rwp_4));
-                FeeTable f15=new FeeTable("v",getString(R.string.lgcd_type_5),getString(R.string.lgcd_fee_rwp_5));
-                FeeTable f16=new FeeTable("vi",getString(R.string.lgcd_type_6),getString(R.string.lgcd_fee_rwp_6));
-                FeeTable f17=new FeeTable("vii",getString(R.string.lgcd_type_7),getString(R.string.lgcd_fee_rwp_7));
-                FeeTable f18=new FeeTable("3","Metropolitan Corporation Gujranwala","");
-                FeeTable f19=new FeeTable("i",getString(R.string.lgcd_type_1),getString(R.string.lgcd_fee_gwr_1));
-                FeeTable f20=new FeeTable("ii",getString(R.string.lgcd_type_2),getString(R.string.lgcd_fee_gwr_2));
-                FeeTable f21=new FeeTable("iii",getString(R.string.lgcd_type_3),getString(R.string.lgcd_fee_gwr_3));
-                FeeTable f22=new FeeTable("iv",getString(R.string.lgcd_type_4),getString(R.string.lgcd_fee_gwr_4));
-                FeeTable f23=new FeeTable("v",getString(R.string.lgcd_type_5),getString(R.string.lgcd_fee_gwr_5));
-                FeeTable f24=new FeeTable("vi",getString(R.string.lgcd_type_6),getString(R.string.lgcd_fee_gwr_6));
-                FeeTable f25=new FeeTable("vii",getString(R.string.lgcd_type_7),getString(R.string.lgcd_fee_gwr_7));
-                FeeTable f26=new FeeTable("4","Metropolitan Corporation Faisalabad","");
-                FeeTable f27=new FeeTable("i",getString(R.string.lgcd_type_1),getString(R.string.lgcd_fee_fsd_1));
-                FeeTable f28=new FeeTable("ii",getString(R.string.lgcd_type_2),getString(R.string.lgcd_fee_fsd_2));
-                FeeTable f29=new FeeTable("iii",getString(R.string.lgcd_type_3),getString(R.string.lgcd_fee_fsd_3));
-                FeeTable f30=new FeeTable("iv",getString(R.string.lgcd_type_4),getString(R.string.lgcd_fee_fsd_4));
-                FeeTable f31=new FeeTable("v",getString(R.string.lgcd_type_5),getString(R.string.lgcd_fee_fsd_5));
-                FeeTable f32=new FeeTable("vi",getString(R.string.lgcd_type_6),getString(R.string.lgcd_fee_fsd_6));
-                FeeTable f33=new FeeTable("vii",getString(R.string.lgcd_type_7),getString(R.string.lgcd_fee_fsd_7));
-                FeeTable f34=new FeeTable("5","Metropolitan Corporation Sahiwal","");
-                FeeTable f35=new FeeTable("i",getString(R.string.lgcd_type_1),getString(R.string.lgcd_fee_swl_1));
-                FeeTable f36=new FeeTable("ii",getString(R.string.lgcd_type_2),getString(R.string.lgcd_fee_swl_2));
-                FeeTable f37=new FeeTable("iii",getString(R.string.lgcd_type_3),getString(R.string.lgcd_fee_swl_3));
-                FeeTable f38=new FeeTable("iv",getString(R.string.lgcd_type_4),getString(R.string.lgcd_fee_swl_4));
-                FeeTable f39=new FeeTable("v",getString(R.string.lgcd_type_5),getString(R.string.lgcd_fee_swl_5));
-                FeeTable f40=new FeeTable("vi",getString(R.string.lgcd_type_6),getString(R.string.lgcd_fee_swl_6));
-                FeeTable f41=new FeeTable("vii",getString(R.string.lgcd_type_7),getString(R.string.lgcd_fee_swl_7));
-                FeeTable f42=new FeeTable("6","Metropolitan Corporation Sargodha","");
-                FeeTable f43=new FeeTable("i",getString(R.string.lgcd_type_1),getString(R.string.lgcd_fee_sga_1));
-                FeeTable f44=new FeeTable("ii",getString(R.string.lgcd_type_2),getString(R.string.lgcd_fee_sga_2));
-                FeeTable f45=new FeeTable("iii",getString(R.string.lgcd_type_3),getString(R.string.lgcd_fee_sga_3));
-                FeeTable f46=new FeeTable("iv",getString(R.string.lgcd_type_4),getString(R.string.lgcd_fee_sga_4));
-                FeeTable f47=new FeeTable("v",getString(R.string.lgcd_type_5),getString(R.string.lgcd_fee_sga_5));
-                FeeTable f48=new FeeTable("vi",getString(R.string.lgcd_type_6),getString(R.string.lgcd_fee_sga_6));
-                FeeTable f49=new FeeTable("vii",getString(R.string.lgcd_type_7),getString(R.string.lgcd_fee_sga_7));
-                FeeTable f50=new FeeTable("7","Metropolitan Corporation Multan","");
-                FeeTable f51=new FeeTable("i",getString(R.string.lgcd_type_1),getString(R.string.lgcd_fee_mlt_1));
-                FeeTable f52=new FeeTable("ii",getString(R.string.lgcd_type_2),getString(R.string.lgcd_fee_mlt_2));
-                FeeTable f53=new FeeTable("iii",getString(R.string.lgcd_type_3),getString(R.string.lgcd_fee_mlt_3));
-                FeeTable f54=new FeeTable("iv",getString(R.string.lgcd_type_4),getString(R.string.lgcd_fee_mlt_4));
-                FeeTable f55=new FeeTable("v",getString(R.string.lgcd_type_5),getString(R.string.lgcd_fee_mlt_5));
-                FeeTable f56=new FeeTable("vi",getString(R.string.lgcd_type_6),getString(R.string.lgcd_fee_mlt_6));
-                FeeTable f57=new FeeTable("vii",getString(R.string.lgcd_type_7),getString(R.string.lgcd_fee_mlt_7));
-                FeeTable f58=new FeeTable("8","Metropolitan Corporation DG Khan","");
-                FeeTable f59=new FeeTable("i",getString(R.string.lgcd_type_1),getString(R.string.lgcd_fee_dgk_1));
-                FeeTable f60=new FeeTable("ii",getString(R.string.lgcd_type_2),getString(R.string.lgcd_fee_dgk_2));
-                FeeTable f61=new FeeTable("iii",getString(R.string.lgcd_type_3),getString(R.string.lgcd_fee_dgk_3));
-                FeeTable f62=new FeeTable("iv",getString(R.string.lgcd_type_4),getString(R.string.lgcd_fee_dgk_4));
-                FeeTable f63=new FeeTable("v",getString(R.string.lgcd_type_5),getString(R.string.lgcd_fee_dgk_5));
-                FeeTable f64=new FeeTable("vi",getString(R.string.lgcd_type_6),getString(R.string.lgcd_fee_dgk_6));
-                FeeTable f65=new FeeTable("vii",getString(R.string.lgcd_type_7),getString(R.string.lgcd_fee_dgk_7));
-                FeeTable f66=new FeeTable("9","Metropolitan Corporation Bahawalpur","");
-                FeeTable f67=new FeeTable("i",getString(R.string.lgcd_type_1),getString(R.string.lgcd_fee_bhw_1));
-                FeeTable f68=new FeeTable("ii",getString(R.string.lgcd_type_2),getString(R.string.lgcd_fee_bhw_2));
-                FeeTable f69=new FeeTable("iii",getString(R.string.lgcd_type_3),getString(R.string.lgcd_fee_bhw_3));
-                FeeTable f70=new FeeTable("iv",getString(R.string.lgcd_type_4),getString(R.string.lgcd_fee_bhw_4));
-                FeeTable f71=new FeeTable("v",getString(R.string.lgcd_type_5),getString(R.string.lgcd_fee_bhw_5));
-                FeeTable f72=new FeeTable("vi",getString(R.string.lgcd_type_6),getString(R.string.lgcd_fee_bhw_6));
-                FeeTable f73=new FeeTable("vii",getString(R.string.lgcd_type_7),getString(R.string.lgcd_fee_bhw_7));
-
-        // Rows are appended in build order, so each header sits directly before its own entries,
-        // for example f10 ("2") and then f11 to f17. A row that is built above but not added here
-        // never reaches the list.
-        this.tablelist.add(f1);
-        this.tablelist.add(f2);
-        this.tablelist.add(f3);
-        this.tablelist.add(f4);
-        this.tablelist.add(f5);
-        this.tablelist.add(f6);
-        this.tablelist.add(f7);
-        this.tablelist.add(f8);
-        this.tablelist.add(f9);
-        this.tablelist.add(f10);
-        this.tablelist.add(f11);
-        this.tablelist.add(f12);
-        this.tablelist.add(f13);
-        this.tablelist.add(f14);
-        this.tablelist.add(f15);
-        this.tablelist.add(f16);
-        this.tablelist.add(f17);
-        this.tablelist.add(f18);
-        this.tablelist.add(f19);
-        this.tablelist.add(f20);
-        this.tablelist.add(f21);
-        this.tablelist.add(f22);
-        this.tablelist.add(f23);
-        this.tablelist.add(f24);
-        this.tablelist.add(f25);
-        this.tablelist.add(f26);
-        this.tablelist.add(f27);
-        this.tablelist.add(f28);
-        this.tablelist.add(f29);
-        this.tablelist.add(f30);
-        this.tablelist.add(f31);
-        this.tablelist.add(f32);
-        this.tablelist.add(f33);
-        this.tablelist.add(f34);
-        this.tablelist.add(f35);
-        this.tablelist.add(f36);
-        this.tablelist.add(f37);
-        this.tablelist.add(f38);
-        this.tablelist.add(f39);
-        this.tablelist.add(f40);
-        this.tablelist.add(f41);
-        this.tablelist.add(f42);
-        this.tablelist.add(f43);
-        this.tablelist.add(f44);
-        this.tablelist.add(f45);
-        this.tablelist.add(f46);
-        this.tablelist.add(f47);
-        this.tablelist.add(f48);
-        this.tablelist.add(f49);
-        this.tablelist.add(f50);
-        this.tablelist.add(f51);
-        this.tablelist.add(f52);
-        this.tablelist.add(f53);
-        this.tablelist.add(f54);
-        this.tablelist.add(f55);
-        this.tablelist.add(f56);
-        this.tablelist.add(f57);
-        this.tablelist.add(f58);
-        this.tablelist.add(f59);
-        this.tablelist.add(f60);
-        this.tablelist.add(f61);
-        this.tablelist.add(f62);
-        this.tablelist.add(f63);
-        this.tablelist.add(f64);
-        this.tablelist.add(f65);
-        this.tablelist.add(f66);
-        this.tablelist.add(f67);
-        this.tablelist.add(f68);
-        this.tablelist.add(f69);
-        this.tablelist.add(f70);
-        this.tablelist.add(f71);
-        this.tablelist.add(f72);
-        this.tablelist.add(f73);
+        // Each corporation adds a header row numbered by its position from 1, with the name as a
+        // literal and an empty fee string, directly followed by one entry row per fee resource.
+        for (int c = 0; c < CORPORATION_NAMES.length; c++) {
+            this.tablelist.add(new FeeTable(String.valueOf(c + 1), CORPORATION_NAMES[c], ""));
+            int[] types = CORPORATION_TYPES[c];
+            int[] fees = CORPORATION_FEES[c];
+            for (int e = 0; e < fees.length; e++) {
+                this.tablelist.add(new FeeTable(ROMAN_LABELS[e], getString(types[e]), getString(fees[e])));
+            }
+        }
 
 
 
